When the receiving side was built without the newer callbacks, a scan's trash-with-extras report or its end-of-scan signal is silently dropped. The scanner sees no error and the client never learns about the trash or that the scan ended. Such calls should reach the client through the older callback instead.

In Proxy, both the three-argument onTrashFound and finish call mRemote.transact, ignore its boolean result, and then call _reply.readException(). A client built before TRANSACTION_onTrashFound_1 (+5) or TRANSACTION_finish (+6) existed sends those codes to Binder's default handling. That handling reports an unknown code by returning false, so transact returns false. The reply parcel is then empty, and readException reads a zero header and returns quietly. The scanner believes the client got the call, but nothing ran. For finish this is the worse case: the scan-done signal disappears and a client waiting for it probably never finishes.

My fix is to check the result of transact in these two calls. When the remote did not handle the code, I resend through the older transaction that carries the same meaning. The extras overload falls back to the two-argument onTrashFound, which drops only the extras list. finish falls back to onFinished. I return right away so readException is not run on an unanswered reply, and the finally block still recycles both parcels. Throwing instead would turn a case that was silent but harmless into a broken scan. Bumping the transaction numbering would break clients that are already built. The fallback calls reuse the existing Proxy methods, so the parcel layout stays as the Stub reads it.

None of this touches the local path: asInterface hands back the Stub itself in-process, and the Stub's onTransact stays as it is. A client that knows +5 and +6 returns true from onTransact, so it sees exactly one call, as today. If the remote does not know the older code either, that second transact is dropped quietly, as before. A Stub subclass that overrides onTransact and returns false for a code it actually handled would now get the call twice. I should check that no such override exists.

Example: the scanner calls onTrashFound(4, info, [7]) on a client whose onTransact stops at +4. Today transact returns false and nothing reaches the client. Afterwards the client's onTrashFound(4, info) runs. A test should drive a Proxy over a binder that returns false for +5 and +6 and assert that codes +4 and +2 follow.

@@ -319,7 +319,13 @@
                     _data.writeList(extras);
                     // Sent under the _1 code so that the Stub calls the three-argument overload,
                     // not the two-argument one.
-                    mRemote.transact(Stub.TRANSACTION_onTrashFound_1, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_onTrashFound_1, _data, _reply, 0)) {
+                        // A client built without the extras overload does not know the _1 code and
+                        // its onTransact returns false, leaving an empty reply. Resend through the
+                        // two-argument overload so the found trash still arrives, without extras.
+                        onTrashFound(type, info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -333,7 +339,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_finish, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_finish, _data, _reply, 0)) {
+                        // A client that does not know the finish code would otherwise never learn
+                        // that the scan ended, so report the end through onFinished instead.
+                        onFinished();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
